The merchant suggestion tests repeat the same steps by hand. The first two tests type the three fields, tap the title bar's submit button and wait, line for line alike. The empty-field test taps submit and reads the toast three times over. The sent fields are read out in one test only; the default-city test checks just the city and ignores the name, user, phone and contact. The tests should read as what the user does, and the default-city case should check every field it sends, as the picked-city case already does.

Three tests drive AddMerchantActivity, and each does the same low-level steps. To submit, a test finds R.id.title_right_tv and calls performClick, which happens six times across the file. To suggest a merchant, a test calls fill three times, for R.id.add_merchant_name_txt, R.id.add_merchant_phone_txt and R.id.add_merchant_user_phone_txt, then submits and calls settle. The first two tests both spell this out in full, and only the phone number differs between them.

The checks on what was sent are uneven. The picked-city test takes the params map of the first recorded RECOMMEND request and compares five of its entries, in the order name, userId, phone, city and userPhone, against a list. The default-city test only asks for the "city" entry and compares it with "1". A wrong name, user id or contact in that case would pass unnoticed, even though the form is the same and the user logs in the same way, with login(41, "小白").

The empty-field test repeats another pair: tap submit, then assert the latest toast. It does this three times, with a fill between each pair, and the point of the test, one missing field named per tap, gets lost among the findViewById calls.

I plan four small private helpers and place them next to fill, which is where the file already keeps its own helpers. submit taps the title bar button. suggest fills the three fields in their fixed order, submits and settles. firstSent returns the five fields of the first recommend request as a list, in the same order the picked-city test already uses. submitExpecting taps submit and asserts that the latest toast equals the text it is given. suggest and firstSent declare throws Exception, the same as the tests that call them, because settle and requests come from MerchantCase and I prefer not to assume their signatures.

I could instead hoist the shared form setup into a @Before method. The tests differ in what they do before the form starts, though: the first caches the city list, the first two queue the answer with serve, and the third queues nothing until its last step. A shared setup would have to cover all three, or move those differences elsewhere. Helpers for the actions keep every test's order of events visible and leave login, serve and start where they are.

The picked-city test does not change its outcome. It still types "狗狗乐园", "021-5555" and "13800000000", submits, settles, and then expects the list "狗狗乐园", "41", "021-5555", "2", "13800000000". Today that list is built inline from the sent map. With the change it comes from firstSent. The comment about 上海市 going as city 2 stays true and stays next to the check. The toast and isFinishing assertions that follow are not touched.

The default-city test is where a check gets stronger. Today, typing "狗狗乐园", "010-5555" and "13800000000" and submitting passes as long as city is "1". With the change the test expects the full list "狗狗乐园", "41", "010-5555", "1", "13800000000". It is the same form and the same user as the first test, only with the default 北京市 in place of the picked city, so the four added values follow from what the first test already expects for the same steps.

In the empty-field test, each tap-and-read pair becomes one submitExpecting call, with the fills left between them. The messages keep their order: "请填写商户名称", then "请填写商户电话", then "请填写您的联系方式". submitExpecting does not settle, and neither did the code it replaces, so the timing is unchanged. The settle before the zero-request count stays where it is, together with its comment. For the last step, the user's contact is filled and the test calls submit and then settle, rather than suggest, because suggest would fill the other two fields again and blur the test's point that only the last missing field is filled at that stage.

There is one edge to watch. submit takes an Activity, not an AddMerchantActivity, so it works with the form as the tests already pass it to fill. The Map import is still needed, since firstSent reads the params map. Nothing outside this test class can use these helpers, because they are all private. The SelectCityForResActivity part of the first test, with the location properties set around start and cleared in finally, I leave exactly as it is.

The tests should still pin down the same behaviour: the fields go out under their names with the logged-in user's id, 上海市 is sent as "2" after picking and 北京市 as "1" by default, empty fields are named first-missing-first while nothing is sent, and a failed answer leaves the form open. The default-city test now also pins the full set of fields.

@@ -55,6 +55,33 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/** Taps 提交 in the title bar. */
+	private static void submit(Activity screen) {
+		screen.findViewById(R.id.title_right_tv).performClick();
+	}
+
+	/** Taps 提交 and checks that the toast names the given empty field. */
+	private static void submitExpecting(Activity screen, String toast) {
+		submit(screen);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills the merchant's name and phone and the user's contact, submits and lets the request go out. */
+	private void suggest(Activity screen, String name, String phone, String userPhone) throws Exception {
+		fill(screen, R.id.add_merchant_name_txt, name);
+		fill(screen, R.id.add_merchant_phone_txt, phone);
+		fill(screen, R.id.add_merchant_user_phone_txt, userPhone);
+		submit(screen);
+		settle();
+	}
+
+	/** The fields of the first suggestion sent, in the order name, userId, phone, city, userPhone. */
+	private List<String> firstSent() throws Exception {
+		Map<String, String> sent = requests(RECOMMEND).get(0).params;
+		return Arrays.asList(sent.get("name"), sent.get("userId"), sent.get("phone"), sent.get("city"),
+				sent.get("userPhone"));
+	}
+
 	@Test
 	public void aMerchantIsSuggestedWithThePickedCityAndTheUsersContact() throws Exception {
 		login(41, "小白");
@@ -98,16 +125,10 @@
 
 		// Handing the result back makes the form use the picked city.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
-		fill(form, R.id.add_merchant_name_txt, "狗狗乐园");
-		fill(form, R.id.add_merchant_phone_txt, "021-5555");
-		fill(form, R.id.add_merchant_user_phone_txt, "13800000000");
-		form.findViewById(R.id.title_right_tv).performClick();
-		settle();
+		suggest(form, "狗狗乐园", "021-5555", "13800000000");
 
-		Map<String, String> sent = requests(RECOMMEND).get(0).params;
 		// 上海市 goes as city 2, where the default 北京市 in the next test goes as 1.
-		assertEquals(Arrays.asList("狗狗乐园", "41", "021-5555", "2", "13800000000"), Arrays.asList(sent.get("name"),
-				sent.get("userId"), sent.get("phone"), sent.get("city"), sent.get("userPhone")));
+		assertEquals(Arrays.asList("狗狗乐园", "41", "021-5555", "2", "13800000000"), firstSent());
 		assertEquals("商户添加成功,感谢您对狗狗去哪儿的支持~", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isFinishing());
 	}
@@ -118,12 +139,9 @@
 		serve(RECOMMEND);
 		AddMerchantActivity form = start(AddMerchantActivity.class);
 		assertTrue(shownTexts(form).contains("北京市"));
-		fill(form, R.id.add_merchant_name_txt, "狗狗乐园");
-		fill(form, R.id.add_merchant_phone_txt, "010-5555");
-		fill(form, R.id.add_merchant_user_phone_txt, "13800000000");
-		form.findViewById(R.id.title_right_tv).performClick();
-		settle();
-		assertEquals("1", requests(RECOMMEND).get(0).params.get("city"));
+		suggest(form, "狗狗乐园", "010-5555", "13800000000");
+		// 北京市 goes as city 1, with the name, user and contacts as in the picked-city case
+		assertEquals(Arrays.asList("狗狗乐园", "41", "010-5555", "1", "13800000000"), firstSent());
 	}
 
 	@Test
@@ -132,14 +150,11 @@
 		AddMerchantActivity form = start(AddMerchantActivity.class);
 		// Submitting with every field empty names the merchant name first; each fill moves the
 		// toast on to the next empty field.
-		form.findViewById(R.id.title_right_tv).performClick();
-		assertEquals("请填写商户名称", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写商户名称");
 		fill(form, R.id.add_merchant_name_txt, "狗狗乐园");
-		form.findViewById(R.id.title_right_tv).performClick();
-		assertEquals("请填写商户电话", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写商户电话");
 		fill(form, R.id.add_merchant_phone_txt, "021-5555");
-		form.findViewById(R.id.title_right_tv).performClick();
-		assertEquals("请填写您的联系方式", ShadowToast.getTextOfLatestToast());
+		submitExpecting(form, "请填写您的联系方式");
 		// Settling before the count means a request, had one been sent, would already be recorded.
 		settle();
 		assertEquals(0, requests(RECOMMEND).size());
@@ -147,7 +162,7 @@
 		// a failed answer leaves the form open
 		answer(RECOMMEND, "{\"result\":\"0\",\"message\":\"busy\"}");
 		fill(form, R.id.add_merchant_user_phone_txt, "13800000000");
-		form.findViewById(R.id.title_right_tv).performClick();
+		submit(form);
 		settle();
 		// With all three fields filled, the request is sent once; the failed answer leaves the
 		// form unfinished.
